The placement callback picks its branch with bare numeric tags. Its own comment admits that any tag other than 0 falls through to the segmented-button branch. If a third kind of placement is ever added, a forgotten case would quietly cast row data to segmented-button types and fail with a confusing cast error far from the cause.

The tags should be named and readable by other layout code. Each branch should be chosen explicitly, and an unrecognised tag should fail loudly with the offending value. Both existing placement paths must keep calling their static methods with exactly the same arguments.

Today `MeasurePlacementAction` stores a `byte kind` that the row constructor sets to 0 and the segmented-button constructor sets to 1. `invoke` switches on it with `case 0` for the row path and `default` for everything else. The field comment spells out that consequence: every value other than 0 is treated as the segmented-button case. The meaning of the tags also lives only in that comment and in two literal assignments, so nothing ties the numbers in the constructors to the numbers in the switch.

This structure is fragile, not currently broken. Since `kind` is final and only the two constructors assign it, the `default` branch presently sees only 1. The class exists to bundle more than one placement callback behind one `Function1`, though, and adding a third shape is exactly the growth it invites. The next constructor that sets kind 2 without a matching case would be routed into `SegmentedButtonContentMeasurePolicy.a`. There it would fail on `(ArrayList) this.items` with a ClassCastException that says nothing about the tag. I want the dispatch to be exhaustive and self-describing, so that kind of mistake surfaces at the switch with the bad value in the message.

I give the two tags public static final byte names, one for the row shape and one for the segmented-button shape. The constructors assign those names instead of literals, and the switch uses them as case labels. Because they are compile-time constants of type byte, they are legal labels in a switch on a byte. Making them public costs nothing and lets layout code that inspects `kind` compare against a name rather than a number. Their values stay 0 and 1, so anything that already compares `kind` numerically keeps working.

I also considered leaving the `default` arm as the segmented path and only renaming the tags, but that keeps the silent fall-through that is the actual weakness. I also considered turning the tag into an enum. That would change the type of the public `kind` field, which other code may read, so I keep the byte. The `default` arm now throws an IllegalStateException reading "Unknown placement kind: " followed by the value.

While reshaping `invoke`, I move each call into its own private method, `placeRow` and `placeSegmentedButtons`, so the switch reads as dispatch only. The scope parameter is cast once at the top of `invoke`. The argument order is the subtle part, and I keep it exactly as it is. The row call passes items, policy, `firstSize`, `secondSize`, then `extras`. The segmented call passes items, policy, `firstSize`, `extras`, then `secondSize`, as the second constructor's comment describes. Casting the scope first means a non-scope argument now fails on that cast before the item casts run. The exception type is still ClassCastException and a valid scope sees no difference. The field comment on `kind` has to change because it currently promises the fall-through behaviour, and I rewrite it to say that unknown values are rejected.

Concretely, a row instance built from placeables, a `RowMeasurePolicy`, 10, 20 and an int array has kind 0. Under the present lines it reaches `case 0` and calls `RowMeasurePolicy.b(placeables, policy, 10, 20, array, scope)`. Under the new lines it reaches the row case and `placeRow` makes the identical call. A segmented instance built with 5 and 7 has kind 1. Today it reaches `default` and calls `SegmentedButtonContentMeasurePolicy.a(list, policy, 5, list2, 7, scope)`. Afterwards it reaches the segmented case and makes the same call.

A test should pin both of those argument orders, since they are easy to swap during this kind of restructuring. It should also assert that the constants equal the tags the constructors produce. The throwing branch can only be exercised once a third constructor exists. Until then, the constant values and the two forwarding paths are what matter.

@@ -16,9 +16,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MeasurePlacementAction implements Function1 {
+    /** Tag set by the constructor that takes row placeables, a row policy and positions. */
+    public static final byte KIND_ROW = 0;
+    /** Tag set by the constructor that takes the segmented-button lists and policy. */
+    public static final byte KIND_SEGMENTED_BUTTON = 1;
+
     /**
-     * 0 marks the row constructor and 1 the segmented-button constructor; invoke treats every
-     * value other than 0 as the segmented-button case.
+     * KIND_ROW marks the row constructor and KIND_SEGMENTED_BUTTON the segmented-button
+     * constructor; invoke rejects any other value instead of guessing a branch.
      */
     public final byte kind;
     public final Object items;
@@ -28,7 +33,7 @@
     public final int secondSize;
 
     public MeasurePlacementAction(Placeable[] placeableArr, RowMeasurePolicy rowMeasurePolicy, int i, int i2, int[] iArr) {
-        this.kind = 0;
+        this.kind = KIND_ROW;
         this.items = placeableArr;
         this.policy = rowMeasurePolicy;
         this.firstSize = i;
@@ -42,7 +47,7 @@
      * extras, secondSize.
      */
     public MeasurePlacementAction(ArrayList arrayList, SegmentedButtonContentMeasurePolicy segmentedButtonContentMeasurePolicy, int i, ArrayList arrayList2, int i2) {
-        this.kind = 1;
+        this.kind = KIND_SEGMENTED_BUTTON;
         this.items = arrayList;
         this.policy = segmentedButtonContentMeasurePolicy;
         this.firstSize = i;
@@ -52,14 +57,24 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object result;
+        Placeable.PlacementScope scope = (Placeable.PlacementScope) obj;
         switch (this.kind) {
-            case 0:
-                result = RowMeasurePolicy.b((Placeable[]) this.items, (RowMeasurePolicy) this.policy, this.firstSize, this.secondSize, (int[]) this.extras, (Placeable.PlacementScope) obj);
-                return result;
+            case KIND_ROW:
+                return placeRow(scope);
+            case KIND_SEGMENTED_BUTTON:
+                return placeSegmentedButtons(scope);
             default:
-                result = SegmentedButtonContentMeasurePolicy.a((ArrayList) this.items, (SegmentedButtonContentMeasurePolicy) this.policy, this.firstSize, (ArrayList) this.extras, this.secondSize, (Placeable.PlacementScope) obj);
-                return result;
+                throw new IllegalStateException("Unknown placement kind: " + this.kind);
         }
     }
+
+    /** Row placement: positions are passed after both sizes. */
+    private Object placeRow(Placeable.PlacementScope scope) {
+        return RowMeasurePolicy.b((Placeable[]) this.items, (RowMeasurePolicy) this.policy, this.firstSize, this.secondSize, (int[]) this.extras, scope);
+    }
+
+    /** Segmented-button placement: the second list sits between the two sizes. */
+    private Object placeSegmentedButtons(Placeable.PlacementScope scope) {
+        return SegmentedButtonContentMeasurePolicy.a((ArrayList) this.items, (SegmentedButtonContentMeasurePolicy) this.policy, this.firstSize, (ArrayList) this.extras, this.secondSize, scope);
+    }
 }
